The brand list's pull-up-to-load gesture only copes with one finger. Putting a second finger down, or lifting one of two, counts as the end of the gesture. The footer then collapses, or a load starts, in the middle of a drag. A cancelled gesture is handled like a real release, so it can start a load the user never confirmed. The very first gesture can also jump, because it is not seeded when no down event arrives, and the crossing state carries over into the next gesture. The drag should follow the finger that is actually moving, and only a real lift should start a load.

Today onTouch switches on event.getAction(). It treats ACTION_DOWN and ACTION_MOVE specially and sends everything else to the default branch, which ends the gesture. getAction() keeps the pointer index bits, so a second finger arrives as ACTION_POINTER_DOWN with an index packed in and never equals ACTION_DOWN or ACTION_MOVE. It falls into default. So does ACTION_POINTER_UP. That branch sets lastRawY to -1 and runs the release logic. It calls onPullReleased or refreshFooter, then drops pullOffset to 1.

Take finger A down at raw Y 800 at the list end, moved up to 770. That is a diff of -30, so pullOffset goes from 1 to 21. Finger B now touches at raw Y 500. Under the present code the pointer-down goes to default. pullOffset is below footerHeight, so refreshFooter collapses the footer and pullOffset becomes 1. If the user had already dragged past footerHeight, the same accidental touch starts a load instead. The later moves are seeded again from pointer 0, so there is no jump. The pull still starts over, and it only resumes if the list is still at its end.

The movement itself only ever reads getRawY(), which reports the first pointer. If A lifts while B keeps dragging, the present code again ends the gesture on the pointer-up. After that, pointer 0 happens to be B. That behaviour is accidental rather than designed.

I want real pointer tracking. I keep the id of the pointer that drives the pull and switch on getActionMasked(). On ACTION_POINTER_DOWN the new finger takes over, and its position becomes the new reference. On ACTION_POINTER_UP of the tracked finger, the drag passes to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. Again its position becomes the reference, so the switch gives a diff of 0. On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If it has vanished, I fall back to pointer 0 and reseed rather than read a stale index. In the example, B going down sets lastRawY to 500 and keeps pullOffset at 21. B moving to 470 then adds 20 and gives 41, just as if one finger had kept going.

The pull is defined in raw screen Y, and I keep that. MotionEvent only offers raw coordinates for pointer 0, because the indexed getRawY needs a much newer platform level. So a small helper takes the view's screen offset from pointer 0, as getRawY() minus getY(), and adds it to getY(index) for the wanted pointer. For pointer 0 this gives exactly getRawY(), so single-finger drags produce the same diffs as before. I could switch everything to view coordinates instead. That would silently change the meaning of the existing lastRawY field, which the owner may read, since it is package-visible. Keeping raw Y avoids that.

The end of the gesture needs two more changes. First, ACTION_CANCEL currently runs the same release logic as ACTION_UP. A parent that intercepts the drag could therefore start a load the user never confirmed. I make the load depend on the action being ACTION_UP together with isAtListEnd. Any other ending action collapses the footer through refreshFooter. Whatever else reaches default still ends the gesture, as before.

Second, triggered is never cleared at the end. After a release past footerHeight it stays true. On the first move of the next gesture, pullOffset restarts at 1, below footerHeight, so the else branch fires setFooterState(-1). That happens even if the footer was just put into its loading state by onPullReleased. Clearing triggered together with pullOffset removes that stray call. The next crossing then fires -2 normally. The active pointer id is also cleared at that point.

There is one more seeding gap. The comment on the lastRawY == -1 check says it seeds a gesture that starts without a down event. The field starts at 0, though, so the very first gesture is not seeded. A first MOVE at raw Y 900 with no DOWN before it gives a diff of 900. At the list end, that subtracts 600 from pullOffset and hands a negative height to setFooterHeight. Under the new code the constructor sets lastRawY to -1, so that move gives a diff of 0. The seeding branch also records pointer 0 as the tracked pointer, so a MOVE that arrives first has something to look up.

Several things should stay as they are. The ACTION_DOWN case still records downY from getY(). The move branch still divides by 1.5, caps at maxPullOffset and compares against footerHeight. The reset of pullOffset to 1 and its comment stay. The listener still returns false, so the list's own scrolling and multi-touch handling are not disturbed. The class header says that any action other than down or move ends the gesture. That is no longer true, so I rewrite it to describe the takeover by a second finger and the hand-back on lift. The lastRawY field comment now speaks of the tracked pointer.

The tests should pin down several things with synthetic events. A pointer-down during a drag must not call refreshFooter or onPullReleased, and it must leave pullOffset unchanged. Moves of the new pointer must then add to the pull with no jump. Lifting the tracked pointer must hand the drag to the remaining one, again with a zero diff on the first following move. A cancel past footerHeight at the list end must call refreshFooter and not onPullReleased, while an up in the same spot must still call onPullReleased. After a release past footerHeight, the first move of the next gesture must not call setFooterState(-1). A move with no prior down must not change pullOffset.

@@ -3,8 +3,9 @@
  * starts a load or collapses the footer. Each move adds the change in raw screen Y, slowed by a
  * factor of 1.5 and capped at 150 dp, to a pull distance that the owner applies as the footer
  * height. Crossing the owner's footerHeight switches the footer state between -2 and -1, once per
- * crossing. Any action other than down or move ends the gesture, and onTouch always returns false
- * so the list still scrolls normally.
+ * crossing. A second finger takes over the drag, and lifting the tracked finger hands it to one
+ * still down. Up, cancel or any other action ends the gesture, but only a real lift can start a
+ * load. onTouch always returns false so the list still scrolls normally.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -18,18 +19,25 @@
 
     final BrandPullToRefreshListView owner;
     /**
-     * Raw screen Y of the previous event; -1 means no gesture is in progress.
+     * Raw screen Y of the tracked pointer in the previous event; -1 means no gesture is in
+     * progress.
      */
     float lastRawY;
     float downY;
     float pullOffset;
     private final int maxPullOffset;
     private boolean triggered;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the pull; INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     BrandTouchListener(BrandPullToRefreshListView listView) {
         owner = listView;
         maxPullOffset = DPIUtil.dip2px(150f);
         triggered = false;
+        lastRawY = -1;
     }
 
     @Override
@@ -37,16 +45,42 @@
         // Seeds the position when a gesture starts without a down event, so the first move gives a
         // diff of 0 instead of a jump.
         if (lastRawY == -1) {
+            activePointerId = event.getPointerId(0);
             lastRawY = event.getRawY();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastRawY = event.getRawY();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag; its position becomes the reference so the
+                // switch gives a diff of 0.
+                final int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastRawY = getRawY(event, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down, again without a jump.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawY = getRawY(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float diff = (event.getRawY() - lastRawY);
-                lastRawY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone; follow the first one without a jump.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastRawY = getRawY(event, 0);
+                }
+                final float rawY = getRawY(event, pointerIndex);
+                final float diff = (rawY - lastRawY);
+                lastRawY = rawY;
                 if (owner.loadEnabled) {
                     // A pull greater than 1 means a drag is already in progress, so it keeps
                     // growing or shrinking even if the last item scrolls slightly out of view.
@@ -71,9 +105,13 @@
                 }
                 break;
             default:
+                // Up, cancel or any other action ends the gesture. Only a real lift of the last
+                // finger may start a load; a cancelled gesture just collapses the footer.
+                final boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
                 lastRawY = -1;
+                activePointerId = INVALID_POINTER;
                 if (owner.loadEnabled) {
-                    if (isAtListEnd()) {
+                    if (lifted && isAtListEnd()) {
                         if (pullOffset >= owner.footerHeight && owner.footerView.getHeight() > 1) {
                             owner.onPullReleased();
                         } else {
@@ -86,6 +124,8 @@
                 // Resets to 1 rather than 0 so the "> 1f" test fails and the next gesture has to
                 // start at the list end again.
                 pullOffset = 1f;
+                // Clears the crossing state so the next gesture does not open with a stray -1.
+                triggered = false;
                 break;
         }
         return false;
@@ -99,4 +139,13 @@
         final int lastItem = owner.getRefreshableView().getCount() - 1;
         return Math.abs(owner.getRefreshableView().getLastVisiblePosition() - lastItem) <= 1;
     }
+
+    /**
+     * Raw screen Y of the pointer at the given index. MotionEvent only gives raw coordinates for
+     * the first pointer, so the view's screen offset is taken from that one and added to the
+     * pointer's own Y.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
